The template download method is hard to follow: its locals repeat nearly the whole class name, the response object is created long before it is returned, and the success code is a bare literal. Make the method readable at a glance, with unchanged results and exceptions for callers.

The method does four simple things: it builds an ability request, calls the ability service, checks the response code and returns an empty response. That is hard to see today. The two ability locals carry names as long as their types and differ only by Req and Rsp near the end, so the line with the call and the line with the check have to be read letter by letter. The response object is created first and returned last with nothing done to it in between, which suggests that it is filled somewhere along the way.

I want the names to carry only what distinguishes them, so abilityReqBo and abilityRspBo are enough next to their declared types. The response is best created in the return statement, where it is plain that it goes out empty. The literal "0000" gets a named constant, so that the condition says what it tests. I keep the constant private to this class, because a shared one probably belongs with the ability's own module, and that is a wider decision. Splitting the method into helpers would only scatter a short sequence.

The comparison must keep the known value on the left, because the existing comment relies on that for a null code. With a response code of "0000", the present lines return a new response object and the new ones do too. With "8888" and a description of "template missing", both throw ZTBusinessException with the message "template missing". A null code takes the failure branch in both. The only difference on that branch is that no response object is created before the exception, and a caller receives none there in either case.

The injected service field, the mapping and the method signature stay as they are, so nothing outside the method has to follow. A test with a mocked ability service should pin down the three cases above, and also that dealImportTemp is called once with the properties copied from the incoming request.

@@ -28,6 +28,8 @@
 @RequestMapping("self-run_TEST_GROUP/1.0.0/com.zenronix.pesapp.selfrun.ability.CnncSelfRunCommodityImportTempDownloadService")
 public class CnncSelfRunCommodityImportTempDownloadServiceImpl implements CnncSelfRunCommodityImportTempDownloadService {
     private static final Logger log = LoggerFactory.getLogger(CnncSelfRunCommodityImportTempDownloadServiceImpl.class);
+    // Response code with which the ability service reports success.
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     @Autowired
     private CnncSelfRunCommodityImportTempDownloadAbilityService cnncSelfRunCommodityImportTempDownloadAbilityService;
@@ -35,21 +37,20 @@
     @PostMapping("dealImportTempDownload")
     @Override
     public CnncSelfRunCommodityImportTempDownloadRspBo dealImportTempDownload(@RequestBody CnncSelfRunCommodityImportTempDownloadReqBo reqBo) {
-        CnncSelfRunCommodityImportTempDownloadRspBo rspBo = new CnncSelfRunCommodityImportTempDownloadRspBo();
-
-        CnncSelfRunCommodityImportTempDownloadAbilityReqBo cnncSelfRunCommodityImportTempDownloadAbilityReqBo = new CnncSelfRunCommodityImportTempDownloadAbilityReqBo();
+        CnncSelfRunCommodityImportTempDownloadAbilityReqBo abilityReqBo = new CnncSelfRunCommodityImportTempDownloadAbilityReqBo();
         // Spring's BeanUtils copies only properties that have the same name on both classes and
         // compatible types. Properties that exist on only one side stay unset on the ability
         // request.
-        BeanUtils.copyProperties(reqBo,cnncSelfRunCommodityImportTempDownloadAbilityReqBo);
-        CnncSelfRunCommodityImportTempDownloadAbilityRspBo cnncSelfRunCommodityImportTempDownloadAbilityRspBo = cnncSelfRunCommodityImportTempDownloadAbilityService.dealImportTemp(cnncSelfRunCommodityImportTempDownloadAbilityReqBo);
+        BeanUtils.copyProperties(reqBo, abilityReqBo);
+        CnncSelfRunCommodityImportTempDownloadAbilityRspBo abilityRspBo =
+                cnncSelfRunCommodityImportTempDownloadAbilityService.dealImportTemp(abilityReqBo);
         // The constant is on the left, so a null response code takes the failure branch instead of
         // throwing a NullPointerException. The exception message is whatever respDesc the ability
         // returned.
-        if (!"0000".equals(cnncSelfRunCommodityImportTempDownloadAbilityRspBo.getRespCode())) {
-           throw  new ZTBusinessException(cnncSelfRunCommodityImportTempDownloadAbilityRspBo.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBo.getRespDesc());
         }
 
-        return rspBo;
+        return new CnncSelfRunCommodityImportTempDownloadRspBo();
     }
 }
